RealServer opens a network channel when it is constructed and gives its owner no direct way to let go of it. An app that finishes with a server, or builds one for another host, leaves the old channel open for as long as the process keeps it alive.

Owners should be able to release the connection, either returning at once while running calls finish, or waiting up to a chosen time and cancelling whatever is still running. They should also be able to ask whether a server has been released. Servers that are never released must behave as they do today.

The constructor builds a ManagedChannel into a local variable, hands it to the stubs and then forgets it. The class comment says that one channel carries five services, so this object is the channel's only real owner, yet it keeps no reference of its own. A managed channel holds sockets and other resources until someone calls shutdown on it, and nothing in the constructor or in the fields beside it offers a direct way to do that.

The cost is easiest to see with two servers. Suppose an app constructs RealServer for one host on port 443, uses it, and then constructs another for a second host. Today there are two channels, and dropping the first RealServer leaves its channel without any orderly end. gRPC expects every managed channel to be shut down explicitly and usually logs a complaint when one is collected without that. With the change, the owner releases the first server before or after building the second, and only one channel stays open.

There is a roundabout route already: nonceRequestStub and firmwarePumpStub are public, and a gRPC stub exposes its channel through getChannel. That returns the plain Channel type, so a caller would have to cast it to ManagedChannel and know that the cast is safe only because of how this constructor works. It would also be far from obvious that closing the channel of one stub silences the others. The release belongs on the object that created the channel, so I keep it in a private final field and put the operations there.

I want two ways to release, because the stubs are asynchronous. A caller on the Android main thread must not block, so the plain shutdown only passes the request to the channel and returns. A caller on a worker thread, for example one tearing down a session, may want to know that the work is finished, so shutdownAndWait takes a timeout and a TimeUnit and returns a boolean. I considered making the class closeable for use in a try block, but that would invite closing the channel right after an asynchronous call is started, which is the wrong habit to encourage here.

Some concrete cases fix the meaning of the boolean. With shutdownAndWait(2, TimeUnit.SECONDS) and one call that completes after half a second, the channel should terminate inside the limit and the result is true. With the same arguments and a call that the remote side never answers, awaitTermination returns false after two seconds, shutdownNow cancels the call and the result is false. A timeout of 0 gives practically no grace: unless the channel has already terminated, open calls are cancelled straight away.

Interruption needs a decision. awaitTermination throws InterruptedException, and passing that on would leave the channel half released with calls still running. I catch it, set the thread's interrupt status again so the caller can still notice it, and treat the wait as failed. The local terminated flag then stays false, so the same branch that handles a timeout also cancels the remaining calls. The method therefore never returns without the channel being either terminated or told to stop at once.

Released is final. A channel that has been shut down cannot be reopened, and a call started on any stub afterwards fails with an UNAVAILABLE status through its observer's onError instead of throwing at the call site. That is gRPC's own behaviour and I leave it alone, but the comment has to say it, because otherwise it looks like a network fault. It is also why I add isShutdown: code that holds a RealServer can then tell a released one from a poor connection and construct a new one.

The callback needs some care too. NonceResponseObserver and its siblings report through the public callback field, and calls that are in progress when shutdown starts may still finish and reach it. I do not clear or swap that field, since it is final and the observers read it directly. Even after shutdownAndWait returns, a last onError could probably still be on its way on gRPC's executor, so an owner should tolerate a late callback. The result describes the channel, not the observers.

Existing callers are unaffected. The constructor keeps its signature and builds the channel from the same host and port with the builder's defaults, and the stubs are created from it just as before. The only difference for someone who never releases a server is that the object now holds a reference to a channel its stubs were already holding. The constructor comment and the class description should mention the release, since they are where an owner would look for it.

Tests can run against a gRPC server on a local port. They should pin down that isShutdown is false after construction and true after either kind of release, and that a second shutdown is harmless. One test should hold a call open past a short timeout, expecting false and an onError, and another should let it finish in time, expecting true. A last one should interrupt the waiting thread and check that the result is false and the interrupt status is still set.

@@ -1,6 +1,7 @@
 /*
  * Opens one gRPC managed channel to a host and port and builds asynchronous stubs for five
- * services on it. The constructor also keeps the ServerCallback that observers such as
+ * services on it. shutdown and shutdownAndWait release that channel when the owner is done with
+ * it. The constructor also keeps the ServerCallback that observers such as
  * NonceResponseObserver report to. Class initialisation sets the four key characters, creates
  * LogManager.instance if it is absent and publishes it as singleton. buildMetrics fills a Metrics
  * message from the application names, fixed and Build-derived fields, and a platform string
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class RealServer implements Server {
     /**
@@ -27,6 +29,11 @@
     public final com.norranix.probluetooth.backend.proto.GetFirmwareForPumpGrpc.GetFirmwareForPumpStub firmwarePumpStub;
     public final com.norranix.probluetooth.backend.proto.NonceRequestGrpc.NonceRequestStub nonceRequestStub;
     public final ServerCallback callback;
+    /**
+     * The one channel behind all the stubs. This object opened it, so this object also has to
+     * release it.
+     */
+    private final io.grpc.ManagedChannel channel;
     /**
      * These counters are recomputed modulo 128 on each use, so they stay within 0 to 127.
      */
@@ -231,12 +238,12 @@
 
     /**
      * The channel uses the builder's default settings for host and port. All five stubs share it,
-     * so they share one connection.
+     * so they share one connection. It stays open until shutdown or shutdownAndWait is called, which
+     * the owner should do once it needs the server no more.
      */
     public RealServer(String host, int port, ServerCallback callback) {
         this.callback = callback;
-        io.grpc.ManagedChannel channel =
-                io.grpc.ManagedChannelBuilder.forAddress(host, port).build();
+        this.channel = io.grpc.ManagedChannelBuilder.forAddress(host, port).build();
 
         this.encryptKeyStub = com.norranix.probluetooth.backend.proto.EncryptKeyGrpc.newStub(channel);
         this.nonceRequestStub = com.norranix.probluetooth.backend.proto.NonceRequestGrpc.newStub(channel);
@@ -245,6 +252,44 @@
         this.firmwareConfirmStub = com.norranix.probluetooth.backend.proto.FirmwareUpdateConfirmationGrpc.newStub(channel);
     }
 
+    /**
+     * Starts an orderly release of the channel and returns at once. Calls in progress may still
+     * finish and report to the callback. A call started afterwards on any stub fails with
+     * UNAVAILABLE through its observer's onError. The channel cannot be reopened, so further work
+     * needs a new RealServer. Calling this again has no effect.
+     */
+    public void shutdown() {
+        channel.shutdown();
+    }
+
+    /**
+     * Releases the channel like shutdown, then blocks until it has terminated or the timeout has
+     * passed. Calls still open at that point are cancelled. An interrupt ends the wait early in the
+     * same way and leaves the thread's interrupt status set. Do not call this on the main thread.
+     *
+     * @return true if the channel terminated in time, false if open calls had to be cancelled
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        channel.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = channel.awaitTermination(timeout, unit);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            channel.shutdownNow();
+        }
+        return terminated;
+    }
+
+    /**
+     * Returns true once a release has been started, after which the stubs accept no new calls.
+     */
+    public boolean isShutdown() {
+        return channel.isShutdown();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
